The recruitment packet handler repeats the same early-exit boilerplate at every check. Each refusal marks the packet as handled and returns, and each chat message repeats the same send call with a trailing false flag. The town-ownership test is also nested inline in the middle of the chain. This makes it easy for a future check to forget to mark the packet handled, and it makes the sequence of checks hard to read. The handler should mark the packet handled in exactly one place and read as a flat list of conditions. Every message, condition, order and outcome must stay the same.

The handler today is one long method that walks through the conditions in order. It checks the sender, then the entity looked up by id, then the squared distance against 64.0D * 64.0D. After that come the traveler status, whether the NPC is already tamed per m_21824_, the player data and the town visitor tag. Last is the bits balance. Every one of those exits ends with the same two lines, context.setPacketHandled(true) followed by return. The success path ends with setPacketHandled as well. That gives nine copies of the same statement, and handled status is correct only because nobody has yet forgotten to write it.

The cost is not only length. Whenever someone inserts another precondition, they have to remember to copy that pair of lines. If they forget, a refusal path leaves the packet unhandled. It will not fail loudly, and the mistake is easy to miss in review. Having one place where the packet is marked handled removes that class of mistake entirely.

My plan is to split the method. handle fetches the context, passes msg and context.getSender() to a private static recruit method, and then calls context.setPacketHandled(true) once. recruit holds the whole chain, and each early exit becomes a plain return. The order of operations is unchanged. getSender is still called before any check runs, and setPacketHandled still runs after whichever path finishes. If something in the chain throws, setPacketHandled is skipped exactly as it is today, because today it also sits after the code that would throw. I am not adding a try/finally, since that would change behaviour on the exceptional path.

I considered another option the code seems to suggest: keep one method and turn each check into a boolean guard that returns a flag to handle. That means a second return value to thread through, and the guards would not fit together any better. A void helper with bare returns is the smallest shape that keeps every check exactly where it is.

The second repetition is the chat call. player.m_5661_(component, false) appears five times with the same false argument. I am adding a tiny tell(player, message) helper that makes that call. Each refusal site then names only the component it sends, which is the part that actually differs between them. The components stay as they are: the translatable keys travelers_only, already, not_enough and success with the same arguments in the same order, and the literal "This visitor belongs to another town."

The third piece is the town block. Right now it is an if nested inside an if, and it declares a UUID and a TownRecord in the middle of the chain. I am moving it into a predicate, mayRecruitVisitor(npc, player). It returns true when the persistent data has no DigimobsTownVisitor key. Otherwise it returns town != null && town.isActive() && town.getOwnerId().equals(player.m_20148_()). That is the exact negation of the present refusal condition, town == null || !town.isActive() || !town.getOwnerId().equals(...). Short-circuiting also behaves the same way. A null town never reaches isActive, and an inactive town never reaches getOwnerId, so no new null dereference is possible. The call site in recruit becomes a single if that sends the literal message and returns.

The comment describing which NPCs face this check moves with the logic onto the predicate. The wording changes from "skips it" to "passes", because the check now lives in a function that returns true for untagged travelers. The comment about the m_21824_ check coming before player data is read remains accurate. That check still sits above the PlayerDataHandler lookup, so an already-recruited NPC still never costs bits. The comments on the distance limit, the strict less-than bits comparison and the sync ordering all stay next to code that is unchanged.

Placement inside the chain matters. The town test has to stay after the data == null exit and before the price is computed, exactly where it is now. Moving it earlier would change which message a player sees when several conditions fail at once. For example, take a tagged visitor from a foreign town when the player data is null. Today that gives silence, because the null-data exit comes first. It must still give silence, so I am leaving the call in the same slot.

Here are two concrete examples. First, a player with 120 bits targets an untamed traveler that has no town tag and a price of 150. Under the present lines, mayRecruitVisitor is not consulted: the tag check is false, so the inline block is skipped. 120 < 150 holds, so the not_enough message is sent with 150 and the NPC's display name, and the packet is marked handled before returning. Under the new lines, mayRecruitVisitor returns true, the same message is sent through tell, recruit returns, and handle marks the packet handled. Second, a player with 200 bits targets a tagged visitor whose town is active and owned by that player. The predicate returns true, 200 < 150 is false, and 50 bits remain after the deduction. Tame, tag removal, sync, both tutorial unlocks and the success message follow in the same order as before, and then handle marks the packet handled once.

Nothing outside this class needs to change. The dialogue screen still calls sendPacket with an entity id, and the network registration still refers to decode, encode and handle by those names with the same signatures. The new members are private static, so nothing else can come to depend on them. The wire format is one int written and read, and it is untouched.

Edge cases I want to keep in view are the null sender and the spectator. Both previously returned after setPacketHandled, and now they return from recruit, after which handle sets the flag. So a null getSender still results in a handled packet with no dereference, because recruit checks player == null before anything else. A client-supplied id that resolves to nothing, or to a non-NPC entity, still falls through the instanceof pattern and exits quietly.

A test should pin down two things. First, every refusal path still leaves the packet handled and sends exactly the message it sends now. A mocked context could record setPacketHandled calls and assert exactly one per invocation across the traveler, already-tamed, foreign-town and insufficient-bits cases. Second, the town predicate should be covered for its four states: untagged, tagged with a missing town, tagged with an inactive town, and tagged with a town owned by someone else. The first must allow recruitment and the other three must refuse it with the literal message.

@@ -46,56 +46,47 @@
 
     public static void handle(PacketRecruitNPC msg, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        ServerPlayer player = context.getSender();
+        // Every outcome of recruit, refused or successful, leaves the packet marked as handled.
+        recruit(msg, context.getSender());
+        context.setPacketHandled(true);
+    }
+
+    private static void recruit(PacketRecruitNPC msg, ServerPlayer player) {
         if (player == null || player.m_5833_()) {
-            context.setPacketHandled(true);
             return;
         }
 
         // The id from the client is only acted on after the type and m_6084_ checks below succeed.
         Entity entity = player.m_9236_().m_6815_(msg.entityId);
         if (!(entity instanceof DigimonNPCEntity npc) || !npc.m_6084_()) {
-            context.setPacketHandled(true);
             return;
         }
 
         // The limit is 64 squared, 4096, compared against m_20280_ for the NPC.
         if (player.m_20280_(npc) > 64.0D * 64.0D) {
-            context.setPacketHandled(true);
             return;
         }
 
         if (!NPCRecruitment.isTraveler(npc)) {
-            player.m_5661_(Component.m_237115_("digimobs.npc.recruit.travelers_only"), false);
-            context.setPacketHandled(true);
+            tell(player, Component.m_237115_("digimobs.npc.recruit.travelers_only"));
             return;
         }
 
         // This check comes before any player data is read, so an already-recruited NPC never costs
         // bits.
         if (npc.m_21824_()) {
-            player.m_5661_(Component.m_237110_("digimobs.npc.recruit.already", npc.m_5446_()), false);
-            context.setPacketHandled(true);
+            tell(player, Component.m_237110_("digimobs.npc.recruit.already", npc.m_5446_()));
             return;
         }
 
         DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
         if (data == null) {
-            context.setPacketHandled(true);
             return;
         }
 
-        // Only NPCs tagged DigimobsTownVisitor face this check; an untagged traveler skips it. A
-        // tagged one is refused when its town is missing, inactive or owned by someone other than
-        // the sender.
-        if (npc.getPersistentData().m_128403_("DigimobsTownVisitor")) {
-            UUID townId = npc.getPersistentData().m_128342_("DigimobsTownVisitor");
-            TownRecord town = TownSavedData.get(player.m_284548_()).getTown(townId);
-            if (town == null || !town.isActive() || !town.getOwnerId().equals(player.m_20148_())) {
-                player.m_5661_(Component.m_237113_("This visitor belongs to another town."), false);
-                context.setPacketHandled(true);
-                return;
-            }
+        if (!mayRecruitVisitor(npc, player)) {
+            tell(player, Component.m_237113_("This visitor belongs to another town."));
+            return;
         }
 
         // The comparison is strictly less-than, so an exact balance is enough. Example: with 120
@@ -103,8 +94,7 @@
         // deduction.
         int price = NPCRecruitment.getRecruitmentPrice(npc);
         if (data.getBits() < price) {
-            player.m_5661_(Component.m_237110_("digimobs.npc.recruit.not_enough", price, npc.m_5446_()), false);
-            context.setPacketHandled(true);
+            tell(player, Component.m_237110_("digimobs.npc.recruit.not_enough", price, npc.m_5446_()));
             return;
         }
 
@@ -120,7 +110,21 @@
         data.sync(player);
         TutorialUnlocks.unlock(player, "traveling_npcs");
         TutorialUnlocks.unlock(player, "recruiting_npcs");
-        player.m_5661_(Component.m_237110_("digimobs.npc.recruit.success", npc.m_5446_(), price), false);
-        context.setPacketHandled(true);
+        tell(player, Component.m_237110_("digimobs.npc.recruit.success", npc.m_5446_(), price));
+    }
+
+    // Only NPCs tagged DigimobsTownVisitor face this check; an untagged traveler passes. A tagged
+    // one is refused when its town is missing, inactive or owned by someone other than the sender.
+    private static boolean mayRecruitVisitor(DigimonNPCEntity npc, ServerPlayer player) {
+        if (!npc.getPersistentData().m_128403_("DigimobsTownVisitor")) {
+            return true;
+        }
+        UUID townId = npc.getPersistentData().m_128342_("DigimobsTownVisitor");
+        TownRecord town = TownSavedData.get(player.m_284548_()).getTown(townId);
+        return town != null && town.isActive() && town.getOwnerId().equals(player.m_20148_());
+    }
+
+    private static void tell(ServerPlayer player, Component message) {
+        player.m_5661_(message, false);
     }
 }
